The customer list can mix rows from different searches. If a search starts while an earlier request is still running, both answers land in the list and the page count runs ahead, so a page gets skipped. Loading more also reads whatever the keyword and filters hold at that moment, so changing them without starting a new search appends rows from another query.

Every page should belong to the search the list was last started with; changed keywords or filters apply from the next start. An overtaken request should leave no trace, whether it succeeds or fails.

The list is driven by two entry points. initData sets page to 1, shows progress and calls getData, and getData requests whatever page is next. The success callback then decides from the page field whether to clear the adapter or append to it, and moves page forward. This works as long as exactly one request is running and nothing the query depends on changes between pages. Neither condition is guaranteed by this code.

The first problem is overlap. The callback reads page when the answer arrives, not when the request is sent, and nothing ties an answer to the request that produced it. Suppose a search for "north" starts and, before it answers, a search for "south" starts. Both go out with page 1. The "north" answer arrives first, finds page equal to 1, clears the adapter, adds its rows N1 and N2, and moves page to 2. The "south" answer then finds page equal to 2, skips the clear and appends S1 and S2.

The user ends up with N1, N2, S1, S2 under a search for "south", and page stands at 3. The next load asks for page 3 of "south", so page 2 of that search is never requested. If the answers come back in the other order, the "north" rows are appended below the "south" ones and the count is just as wrong. Two load-more calls for the same page have a similar effect: with page at 2, both request page 2, both append it, and page ends at 4.

The second problem is that getData rebuilds the whole query for each page. It reads searchKeyData and listFilterData every time, although both are public and mutable. CustomerFilterView, for one, writes a new value into listFilterData. Say the list starts with "north" and the keyword then becomes "south" without a fresh start. The next load sends page 2 with keyword "south" and appends it under page 1 of "north". The user sees one list that answers no single question.

Both faults come from the same gap: the class has no notion of the search that the list currently shows. So I give it one. initData takes the keyword and the filter selections once, as a set of parameters held in searchParams, and getData only combines that set with the page number. Each request also gets a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything.

Taking the parameters in initData rather than in getData when page is 1 is deliberate. After a failed first page, page is still 1, and a further getData call is a retry of the search that was started. Reading the live fields there would let a half-entered keyword slip into the retry. For an ordinary start nothing shifts: initData calls getData synchronously today, so the values are read at practically the same moment as before. A caller that changes the filters and then calls initData gets the new filters, as it does now.

I consider a simpler guard that ignores getData while a request is running. It would stop the duplicate load-more, but it would also swallow the new search in the "north" and "south" case, which is the one the user actually wants. Comparing the page number captured at send time is not enough either, because both of those requests carry page 1. A running number separates them without any comparison of query contents.

Cancelling the earlier call would be another route, but it depends on what ApiClient offers, and I would rather not rest correctness on that. Letting the old request finish and ignoring its answer costs one wasted response and is easy to reason about. Since the callbacks work on the adapter directly, they probably run on the main thread, so a plain int is sufficient for the counter.

With the new lines the first example goes like this. The "north" request gets number 1 and the "south" request number 2. The "north" answer compares 1 with 2 and returns, so the adapter and page are untouched. The "south" answer matches, finds page equal to 1, clears, adds S1 and S2, and moves page to 2. In the second example, page 2 goes out with keyword "north" even though the field already says "south"; the new word counts once initData runs again.

Because only the newest request is allowed to finish its work, page still holds the number that request was sent with when its answer arrives. The existing clear-or-append test and the increment can therefore stay as they are. The failure path needs the same check. Otherwise an overtaken request that times out would call showError over a list that a newer request has filled or is about to fill.

The parameters themselves must not change. The third filter group still supplies grade from its first selected item, and an empty value still sends none. The second group's first item still supplies last_order_at as start, a tilde and end, only when both are present. When no filter options are loaded, only the keyword can apply. getData still clears the shared map before each request, so nothing left over from an earlier call is sent, and then adds page and the stored parameters. I assume that map takes string keys and object values, since it already accepts an int and strings.

One trade-off remains. If two loads of the same page overlap, the earlier one succeeds and the later one fails, the good rows are discarded and the error is shown. page stays put, so the next load asks for that page again and nothing is lost for good. I accept that in exchange for a single rule. What still has to be checked is that the screen starts searches and filter changes through initData; it probably does, because page is private and nothing else resets it.

Tests should hold back the callbacks and release them in a chosen order. Two starts answered in either order must leave only the second search's rows and make the next request ask for page 2. Two overlapping loads of page 2 must add its rows once. Changing the keyword or a filter after the first page must not alter the parameters of the second, while a new initData must pick the change up. A late failure of an overtaken request must not reach showError, and a failure of the current one must.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer-list state and builds paged requests to ApiClient. initData resets to page 1,
- * shows progress and calls getData. getData builds the query from the page, the search keyword and
- * the current filter selections, then puts the results into the adapter held in adapterData.
+ * fixes the search from the keyword and the current filter selections, shows progress and calls
+ * getData. getData requests the next page of that search and puts the results into the adapter
+ * held in adapterData; the answer to a request that a later one has overtaken is dropped.
  * filter fetches the filter options once and caches them in listFilterData, and later calls reuse
  * that cache.
  */
@@ -21,7 +22,9 @@
 import com.talvatec.shop.interfaces.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yclh.huomancang.baselib.router.RouterUtil;
 import yclh.huomancang.baselib.utils.ToastUtils;
@@ -32,9 +35,18 @@
     public MutableLiveData<String> searchKeyData = new MutableLiveData<>();
     /**
      * This is the next page to request: initData resets it to 1, and it goes up by one after each
-     * successful response.
+     * successful response that has not been overtaken by a later request.
      */
     private int page;
+    /**
+     * The keyword and filter parameters of the search the list was last started with. Every page
+     * of that search is requested with them.
+     */
+    private Map<String, Object> searchParams = new HashMap<>();
+    /**
+     * The number of the newest list request. Only the answer to that request may touch the list.
+     */
+    private int latestRequest;
 
     public CustomerManagerViewModel(Application application) {
         super(application);
@@ -44,50 +56,62 @@
     public void initData() {
         super.initData();
         page = 1;
+        // The keyword and the filters can change while the list is scrolled, so they are read only
+        // here, when a search starts.
+        searchParams = buildSearchParams();
         baseView.showProgress();
         getData();
     }
 
-    public void getData() {
-        // The shared map is cleared on every request, so a keyword or filter removed since the
-        // last call is not sent again.
-        map.clear();
-        map.put("page", page);
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchKeyData.getValue())) {
-            map.put("keyword", searchKeyData.getValue());
+            params.put("keyword", searchKeyData.getValue());
         }
-        if (listFilterData.getValue() != null) {
-            // The third filter group supplies "grade": the first item marked select is used, the
-            // loop stops there, and an empty value sends no grade.
-            if (listFilterData.getValue().size() > 2) {
-                List<CustomerFilterEntity.ItemsBean> data = listFilterData.getValue().get(2).items;
+        List<CustomerFilterEntity> filters = listFilterData.getValue();
+        if (filters == null) {
+            return params;
+        }
 
-                for (int x = 0; x < data.size(); x++) {
-                    if (data.get(x).select) {
-                        if (!TextUtils.isEmpty(data.get(x).value)) {
-                            map.put("grade", data.get(x).value);
-                        }
-
-                        break;
+        // The third filter group supplies "grade": the first item marked select is used, the loop
+        // stops there, and an empty value sends no grade.
+        if (filters.size() > 2) {
+            for (CustomerFilterEntity.ItemsBean item : filters.get(2).items) {
+                if (item.select) {
+                    if (!TextUtils.isEmpty(item.value)) {
+                        params.put("grade", item.value);
                     }
-                }
-            }
-
-            // The second group's first item supplies a date range as "start~end", so a start A and
-            // an end B send "A~B". If either end is empty, no range is sent.
-            if (listFilterData.getValue().size() > 1) {
-                List<CustomerFilterEntity.ItemsBean> data = listFilterData.getValue().get(1).items;
-                if (data.size() > 0) {
-                    if (!TextUtils.isEmpty(data.get(0).start) && !TextUtils.isEmpty(data.get(0).end)) {
-                        map.put("last_order_at", data.get(0).start + "~" + data.get(0).end);
-                    }
+                    break;
                 }
             }
         }
 
+        // The second group's first item supplies a date range as "start~end", so a start A and an
+        // end B send "A~B". If either end is empty, no range is sent.
+        if (filters.size() > 1 && filters.get(1).items.size() > 0) {
+            CustomerFilterEntity.ItemsBean range = filters.get(1).items.get(0);
+            if (!TextUtils.isEmpty(range.start) && !TextUtils.isEmpty(range.end)) {
+                params.put("last_order_at", range.start + "~" + range.end);
+            }
+        }
+        return params;
+    }
+
+    public void getData() {
+        // The shared map is cleared on every request, so nothing from an earlier call is sent
+        // again. Within one search only the page differs.
+        map.clear();
+        map.put("page", page);
+        map.putAll(searchParams);
+        final int request = ++latestRequest;
+
         ApiClient.with(this).getCustomer(map, new CallBack<CustomerEntity>() {
             @Override
             public void success(CustomerEntity data, String message) {
+                // A later request has overtaken this one: its rows are dropped and page stays.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CustomerEntity.ItemsBean> list = data.items;
                 // A null item list counts as an empty page, but the page number still advances.
                 if (list == null) {
@@ -105,6 +129,10 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
+                // The error of an overtaken request says nothing about the current list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the error is shown and page stays unchanged, so the next load-more
                 // requests the same page again.
                 baseView.showError(errMsg);
